The Browse button on the database design page opens a bare file dialog. It has no title, no file filter, and it always starts in the platform's default folder. The private helper that opens it even takes a title argument and then ignores it. Users who already typed or picked a design file location must navigate back to it by hand each time.

The dialog should:
- show its title;
- offer a design file filter, with an all-files fallback;
- start at the location already in the field, or else in the folder last browsed.

What gets stored in the data model stays unchanged.

Today the Browse button's selection handler calls openBrowseDialog with the localized "button.browse" string as its only argument. That helper builds a FileDialog on the page shell and returns fd.open(). It never uses the title parameter, sets no filter names or extensions, and sets no filter path or file name. If the user cancels, the result is null. Otherwise the handler copies the chosen path into dbDesignLoc_text, but only when it differs from what is already there.

The page asks for exactly one thing through this dialog, a design file. So the missing context is a real usability gap, not a style issue. The dialog opens wherever the platform decides, usually the working directory or the last folder the OS remembers. It lists every file type. Its title bar is empty or generic. A user who typed a path, or who browses a second time to correct a choice, starts from scratch.

I want the helper to receive the current contents of the location field as well as the title. The browse branch already has dbDesignLoc_text in hand, so passing its trimmed text is the natural source. Reading the field inside the helper would also work. An explicit argument keeps openBrowseDialog a plain function of its inputs, and the helper is private, so changing its signature affects no other class.

For the title I call setText on the dialog with the string that is already being passed. Callers still pass "button.browse", so no new resource key is needed. The only visible difference is that the title finally appears.

For filters I add two small static arrays: "*.properties" first and "*.*" second, with the same strings used as display names. I assume design files are normally property files, but I am not certain of it, so the all-files entry is always offered and nothing is ruled out. I deliberately use the patterns themselves as names rather than new localized labels. Those labels would need entries in the resource bundle, which lives outside this class. A constant marks the index of the all-files entry so the helper can switch to it.

For the starting point I add a helper that turns the typed location into a File only when it exists:
- An empty or null location gives null.
- An existing file or folder is returned as is.
- A path whose file is missing but whose parent folder exists gives that parent folder. A half-correct path still starts the dialog near the right place.

Then openBrowseDialog branches on the result:
- A file: the filter path becomes its absolute parent and the file name is preselected.
- A folder: the filter path becomes that folder.
- Nothing usable: the dialog falls back to the folder remembered from the last successful browse.

I keep that remembered folder in a new private field, lastBrowseDirectory. It is set from fd.getFilterPath() only when open() returns a selection, so a cancelled dialog does not move it. It is null until the first successful browse, so the first fallback leaves the dialog's starting folder exactly as it is today.

One edge case matters for the filter. Suppose the typed file exists but does not end in ".properties". Opening with the default filter would hide the very file I just preselected. In that case I switch the filter index to the all-files entry. The extension check lower-cases the name with Locale.ENGLISH, so a locale such as Turkish cannot break the comparison of "PROPERTIES". That needs java.util.Locale imported next to the existing java.util.Map. The path handling needs java.io.File.

I keep the constructor call as new FileDialog(getShell()) and do not add an explicit SWT.OPEN style. The one-argument constructor's default style covers modality, and passing SWT.OPEN on its own could change that behavior. Opening a file is already the default mode, so there is nothing to gain. setFilterIndex requires SWT 3.4 or later. That is probably fine for this Eclipse-based wizard, but it should still be confirmed against the bundled SWT.

The values that reach the data model do not change. The browse branch still copies the returned path into dbDesignLoc_text only when it is non-null and differs from the current text. The field's modify listener and the base class's widgetSelected still run as before. The keys chosen by getDBDesignParameterName and getDBDelayConfigParameterName are untouched. The existing comment inside openBrowseDialog calls it "a plain file dialog", which will no longer be true, so I rewrite it. I also add a sentence to the class header comment describing the new browse behavior.

Example: the field holds "C:\designs\bpm.properties" and that file exists.
- Today the dialog opens untitled, in whatever folder the platform chooses, listing all files.
- With the change it is titled with the browse string, opens in C:\designs, preselects bpm.properties, and uses the "*.properties" filter.

A second example: the field holds "/opt/db/design.txt", which exists.
- The dialog opens in /opt/db with design.txt preselected.
- The filter index is 1, so the file is visible.
- If the field instead held "/opt/db/missing.properties" and /opt/db exists, the dialog opens in /opt/db with no file preselected.

Whitespace-only input is trimmed to an empty string and treated as no location, so the dialog falls back to lastBrowseDirectory. Relative paths resolve against the process working directory through getAbsoluteFile. That matches how the platform dialog would interpret them, so it seems acceptable.

A unit test around the dialog itself is awkward, because open() blocks on a real shell. The existing panel tests open this page with several templates and arguments; those should still pass unchanged, since nothing in the data model differs. What I would pin down in tests are the pure helpers:
- An existing file resolves to itself.
- A missing file under an existing folder resolves to the folder.
- An empty string resolves to null.
- The extension check matches "X.PROPERTIES" but not "x.txt".

If the test harness can stub FileDialog, it would also be worth checking that lastBrowseDirectory stays unchanged after a cancel.

@@ -5,7 +5,9 @@
  * product id. In flip mode the second checkbox starts checked and its stored value is the negation
  * of its checked state. Values are pushed when the master checkbox is toggled and again on Next,
  * and they are removed when it is off. The page is shown only in advanced mode, when no common
- * database is already configured and when the topology is not ND.
+ * database is already configured and when the topology is not ND. The browse button opens a
+ * titled file dialog that offers design file filters and starts at the typed location, or at the
+ * folder last browsed when the field names nothing that exists.
  */
 package com.ibm.ws.pmt.bpm.wizards.fragments;
 
@@ -18,6 +20,8 @@
 import com.ibm.ws.pmt.wizards.PMTWizardDataCollector;
 import com.ibm.ws.pmt.wizards.PMTWizardPageManager;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -38,6 +42,15 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2009, 2010.";
 
 	/**
+	 * Filters offered by the browse dialog. Design files are normally property files, but the
+	 * last entry always lets the user pick any file.
+	 */
+	private static final String[] DB_DESIGN_FILTER_EXTENSIONS = { "*.properties", "*.*" };
+	private static final String[] DB_DESIGN_FILTER_NAMES = { "*.properties", "*.*" };
+	private static final int DB_DESIGN_FILTER_INDEX_ALL = 1;
+	private static final String DB_DESIGN_FILE_SUFFIX = ".properties";
+
+	/**
 	 * Master switch, stored under dbDesignEnabled; it enables or disables the label, location
 	 * field, browse button and script checkbox.
 	 */
@@ -65,6 +78,12 @@
 	 * stores "false" under the delay-config key.
 	 */
 	private boolean flipDelayExecuteChoice = false;
+
+	/**
+	 * Folder the browse dialog was last left in after a selection; used as the starting folder
+	 * when the location field does not point to an existing file or folder.
+	 */
+	private String lastBrowseDirectory;
 	
 	public BPMDBDesignPanel() {
 		this("BPMDBDesignPanel");
@@ -256,15 +275,42 @@
 		widgetSelected(e);
 	}
 
-	private String openBrowseDialog(String title) {
+	private String openBrowseDialog(String title, String currentLocation) {
 
 		FileDialog fd;
 
-		// A plain file dialog on the page shell; open() returns the chosen path, or null if
-		// cancelled.
+		// A file dialog on the page shell, titled, filtered to design files and started at the
+		// location already typed; open() returns the chosen path, or null if cancelled.
 		fd = new FileDialog (getShell());
-
-		return fd.open();
+		fd.setText(title);
+		fd.setFilterNames(DB_DESIGN_FILTER_NAMES);
+		fd.setFilterExtensions(DB_DESIGN_FILTER_EXTENSIONS);
+
+		File current = getExistingLocation(currentLocation);
+		if (current != null && current.isFile()) {
+			File parent = current.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				fd.setFilterPath(parent.getPath());
+			}
+			fd.setFileName(current.getName());
+			if (!isDesignFileName(current.getName())) {
+				// Keep the typed file visible even though the default filter would hide it
+				fd.setFilterIndex(DB_DESIGN_FILTER_INDEX_ALL);
+			}
+		} else if (current != null && current.isDirectory()) {
+			fd.setFilterPath(current.getAbsolutePath());
+		} else if (lastBrowseDirectory != null) {
+			fd.setFilterPath(lastBrowseDirectory);
+		}
+
+		String selection = fd.open();
+
+		// Only a real choice moves the remembered folder; a cancel leaves it as it was
+		if (selection != null) {
+			lastBrowseDirectory = fd.getFilterPath();
+		}
+
+		return selection;
 
 	}
 
@@ -273,7 +319,8 @@
 
 		if (e.getSource() == dbDesignLoc_browse) {
 
-			String user_input = openBrowseDialog(BPMResourceBundleUtils.getLocaleString("button.browse"));
+			String user_input = openBrowseDialog(BPMResourceBundleUtils.getLocaleString("button.browse"),
+					dbDesignLoc_text.getText().trim());
 
 			// the dialog returns null when cancelled
 			if (user_input != null && !user_input.equals(dbDesignLoc_text.getText())) {
@@ -326,6 +373,31 @@
 		dbDesignLoc_browse.setEnabled(enable);
 
 		dbExecuteOrDelayConfig_check.setEnabled(enable);		
+	}
+
+	/**
+	 * Returns the typed location as a File when it names an existing file or folder, or the
+	 * existing folder of a missing file; otherwise null, so the browse dialog falls back to the
+	 * folder last browsed.
+	 */
+	private File getExistingLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		File file = new File(location);
+		if (file.exists()) {
+			return file;
+		}
+		// A path whose file is missing can still start the dialog in its folder
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+
+	private boolean isDesignFileName(String name) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(DB_DESIGN_FILE_SUFFIX);
 	}
 
 	@Override
